A form built with HorizontalPanelRight is fixed once it is laid out. If an entry does not apply, the caller has to hide its label, component and button one by one, and a panel whose height came from the item count keeps its full height.

Callers should be able to hide and show a whole row by its index with setRowVisible, and ask for its state with isRowVisible. A derived height should follow at 26 pixels per row; a height the caller gave stays. Parts already hidden individually must stay hidden when the row returns. An unknown row index is an IndexOutOfBoundsException.

The panel takes a list of items once and turns them into rows. The comment on ini says that each call adds every item's label and component again and that it is meant to run once per panel, so rebuilding the panel with a shorter list is no way to drop an entry. Whatever is laid out first stays for the life of the panel, unless the caller reaches into its parts.

Reaching into the parts is awkward for two reasons. An item can contribute more than its component: there is a label, and the ButtonInterface import suggests that some rows also carry a button. Hiding only the component would leave the rest standing. The second reason is the height, which is calculated from the number of items and then pinned with setPreferredSize and setMaximumSize, so nothing that happens to the children afterwards changes it.

With numbers: getHorizontalPanel with 4 items and a height of -1 computes 50 + 26 * 3 = 128. If the caller then hides every part of one row by hand, the preferred height is still 128 and the panel holds 26 pixels for a row nobody sees. The constructor without a size behaves the same way: 2 items give 350 by 76, and it remains 76 with one row hidden.

What I want is one operation on a row, because the row is the unit this class deals in. setRowVisible takes the row index and a boolean, and isRowVisible answers for the same index. The index is the item's position in the array the caller passed, counted from 0. I considered addressing rows by item instead, but that would mean calling getComponent on the item again and trusting it to hand back the same object each time, which I would have to check in every implementation.

To find the parts of a row I do not need a second record beside the layout. The constraints come from makegbc, whose comment describes a cell at (x, y), and gbl keeps them for each component. Comparing gridy with the requested row therefore finds label, component and button alike, whichever of them exist. This relies on ini passing the item index as y for every part it places, which is worth confirming while I am there. A component that someone adds to the panel without constraints has the default gridy of -1, so it matches no valid row.

GridBagLayout leaves invisible children out of its calculation, so a row with all its parts hidden takes no space, insets included. That makes visibility enough, and I do not have to remove children and put them back with the same constraints in the same order.

Restoring needs some care. If a caller has already hidden just the button of a row, then hiding and showing the row should not make that button appear. So when a row is hidden I keep the list of parts that were visible at that moment, and showing the row brings back only those. The map from row index to that list also serves as the record of which rows are hidden, so there is no separate flag that could drift from it.

The height has to respect who chose it. A negative height, or the constructor that takes no size, means the panel worked it out, and then it is right for the panel to correct it. A height given by the caller is probably tuned to the surrounding form, so I leave it alone. At present that distinction is lost as soon as the Dimension is built, so I have to remember it.

The formula 50 + 26 * (items.length - 1) also stands in three places: getHorizontalPanel and both constructors that take items. Noting whether the height was derived would mean touching all three, so I bring them together in makeDimension, which applies the same rule and records the answer. The fixed-width constructor passes 350 and a height of -1. The sizes that come out for any given arguments are the ones that come out now, and the two numbers get names because the 26 is needed again when a row goes.

For the correction itself I move the current preferred and maximum heights by 26 rather than recalculating from the item count. That way a width or height that a caller sets on the panel after construction is adjusted and not overwritten. In the examples above, hiding one of the 4 rows takes 128 to 102 and showing it returns to 128; hiding one of the 2 rows takes 76 to 50. With a given height of 200 the figure stays 200 in both directions.

Repeated calls must not accumulate. Hiding a row that is already hidden has to leave the height at 102 and not drop it to 76, and it must not replace the remembered list with an empty one, since by then nothing in the row is visible. Returning early when the requested state is already the current one settles both. Hiding every row leaves 24 pixels, which is also what the existing formula yields for an empty item list, so I see no need for a special floor.

An index outside the rows is a mistake in the calling code, and ignoring it would hide an off-by-one error. I let isRowVisible throw IndexOutOfBoundsException with the index and the count, and setRowVisible passes through that check first. The count is noted in ini, so a panel from the no-argument constructor rejects every index until it has been laid out. If ini runs more than once the larger count wins, because the earlier children are still there. Hiding a row and then running ini again would reset the size while the row stays hidden, but that is outside the once-per-panel use the comment already asks for.

After a change the panel revalidates and repaints, since setting a preferred size alone does not trigger a new layout. I do not resize the enclosing window: a panel should not decide that for its dialog, and the caller can pack if the dialog ought to shrink. The method comment says so. Existing callers see no difference, because every row starts visible and nothing is hidden unless setRowVisible is called.

A test should pin down the heights first: 128, 102 and 128 again for 4 items, no further change on a repeated hide, and 200 throughout when 200 was given. It should check that all parts of a hidden row report isVisible as false and those of its neighbours do not change, and that a button hidden beforehand is still hidden after the row returns. Finally, -1 and the item count itself should both throw as row indices.

@@ -4,9 +4,10 @@
  * GroupsPanel.ComponentInterface; its other interfaces and its component's type decide which
  * columns it fills and how it is aligned. The constructors with items and getHorizontalPanel each
  * work out a size and pass it to ini, which sets the border and adds the rows. When no height is
- * given, the height grows by 26 pixels per item after the first. testLabelWidth is called during
- * ini for InputDatum rows and warns in a dialog when a label is too wide for the space left beside
- * its component.
+ * given, the height grows by 26 pixels per item after the first. setRowVisible hides or shows all
+ * parts of one row; a height that was not given then follows by 26 pixels per row. testLabelWidth
+ * is called during ini for InputDatum rows and warns in a dialog when a label is too wide for the
+ * space left beside its component.
  */
 package com.dalrato.tmssoft.panel;
 
@@ -24,6 +25,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,6 +45,28 @@
      * laid out by a later ini call.
      */
     private Insets insets = new Insets(5, 5, 5, 5);
+    /**
+     * Derived height of a panel with a single row.
+     */
+    private static final int FIRST_ROW_HEIGHT = 50;
+    /**
+     * Height that every further row adds to a derived height.
+     */
+    private static final int ROW_HEIGHT = 26;
+    /**
+     * Number of rows laid out by ini.
+     */
+    private int rowCount = 0;
+    /**
+     * True when the height was worked out from the item count and not given by the caller; only
+     * then does setRowVisible change it.
+     */
+    private boolean heightDerived = false;
+    /**
+     * The hidden rows by index, each with the components that setRowVisible has hidden. Components
+     * that were invisible before are not listed, so showing the row leaves them alone.
+     */
+    private final Map<Integer, List<Component>> hiddenRows = new HashMap<Integer, List<Component>>();
 
     public HorizontalPanelRight() {
         super();
@@ -55,14 +83,7 @@
      * = 128.
      */
     public HorizontalPanelRight getHorizontalPanel(int titel, Object[] items, int width, int height) {
-        Dimension dimension;
-        if (height < 0) {
-            height = 50 + 26 * (items.length - 1);
-            dimension = new Dimension(width, height);
-        } else {
-            dimension = new Dimension(width, height);
-        }
-        ini(titel, items, dimension);
+        ini(titel, items, makeDimension(items.length, width, height));
         return this;
     }
 
@@ -71,28 +92,20 @@
      */
     public HorizontalPanelRight(int titel, Object[] items) {
         super();
-        int width = 350;
-        int height = 50 + 26 * (items.length - 1);
-        Dimension dimension = new Dimension(width, height);
-        ini(titel, items, dimension);
+        ini(titel, items, makeDimension(items.length, 350, -1));
     }
 
     public HorizontalPanelRight(int titel, Object[] items, int width, int height) {
-        Dimension dimension;
-        if (height < 0) {
-            height = 50 + 26 * (items.length - 1);
-            dimension = new Dimension(width, height);
-        } else {
-            dimension = new Dimension(width, height);
-        }
-        ini(titel, items, dimension);
+        ini(titel, items, makeDimension(items.length, width, height));
     }
 
     /**
      * Each call adds every item's label and component again without removing earlier ones, so it
-     * is meant to run once per panel.
+     * is meant to run once per panel. The position of an item is the row index that setRowVisible
+     * and isRowVisible expect.
      */
     public void ini(int titel, Object[] items, Dimension dimension) {
+        rowCount = Math.max(rowCount, items.length);
         setLayout(gbl);
         setPreferredSize(dimension);
         setMaximumSize(dimension);
@@ -187,6 +200,73 @@
     }
 
     /**
+     * Hides or shows a whole row: its label, its component and its button, as far as it has them.
+     * A derived height shrinks or grows by 26 pixels, e.g. 4 items give 128 and 102 with one row
+     * hidden; a height given by the caller stays. The enclosing window is not resized.
+     *
+     * @param row     index of the item in the list the panel was laid out with, starting at 0
+     * @param visible false hides the row, true shows what an earlier call has hidden
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (visible == isRowVisible(row)) {
+            return;
+        }
+        if (visible) {
+            for (Component component : hiddenRows.remove(row)) {
+                component.setVisible(true);
+            }
+        } else {
+            List<Component> hidden = new ArrayList<Component>();
+            for (Component component : getComponents()) {
+                // Every part of a row was placed with the row index as its gridy.
+                if (gbl.getConstraints(component).gridy == row && component.isVisible()) {
+                    component.setVisible(false);
+                    hidden.add(component);
+                }
+            }
+            hiddenRows.put(row, hidden);
+        }
+        if (heightDerived) {
+            changeHeight(visible ? ROW_HEIGHT : -ROW_HEIGHT);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether a row is shown, that is, not hidden by setRowVisible. An index without a row
+     * throws IndexOutOfBoundsException.
+     */
+    public boolean isRowVisible(int row) {
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + rowCount);
+        }
+        return !hiddenRows.containsKey(row);
+    }
+
+    /**
+     * Moves the preferred and the maximum height by the given number of pixels.
+     */
+    private void changeHeight(int pixels) {
+        Dimension preferred = getPreferredSize();
+        Dimension maximum = getMaximumSize();
+        setPreferredSize(new Dimension(preferred.width, preferred.height + pixels));
+        setMaximumSize(new Dimension(maximum.width, maximum.height + pixels));
+    }
+
+    /**
+     * Works out the size for ini; a negative height is derived from the item count, and
+     * heightDerived records which case applied.
+     */
+    private Dimension makeDimension(int itemCount, int width, int height) {
+        heightDerived = height < 0;
+        if (heightDerived) {
+            height = FIRST_ROW_HEIGHT + ROW_HEIGHT * (itemCount - 1);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
      * Builds constraints for a cell at (x, y) spanning w by h cells, using the panel's current
      * insets and no internal padding; fill and anchor are left for the caller to set.
      */
